The consent helper states its rules twice. The check for showing any ads and the check for personalized ads each carry a full copy of the Google vendor and purpose logic, although they differ only in which purposes need real consent. The under-16 tag is likewise set separately for the normal request and for the test-device request. A correction made to one copy can easily miss the other and give users the wrong consent result. Each rule should be stated once, with every consent result and request setting staying as it is today.

Two rules in UMPHelper exist in duplicate. The larger one is the decision whether the stored TCF strings let Google serve ads. canShowPersonalizedAds reads four preference strings, looks up vendor 755 in both vendor strings, and then combines hasConsentFor with hasConsentOrLegitimateInterestFor. canShowAnyAds goes through the same steps, and the only value that differs is googlePurposeConsents, which is listOf(1) there and listOf(1, 3, 4) in the personalized check.

The smaller rule is the age limit. setupGDPRConsent builds ConsentRequestParameters in two branches, one for an empty testDeviceHashedID and one for a real one, and both call setTagForUnderAgeOfConsent(userAge < 16). The branches differ only in whether debug settings are attached. If someone changed the limit in one branch only, a test device would behave differently from a real user's device, which defeats the point of testing on it.

The risk is the same in both cases: nothing ties the copies together. The list listOf(2, 7, 9, 10) has to match in both ad checks, because the personalized result is meant to be a stricter form of the non-personalized one. If the lists drifted apart, a user could pass the personalized check while failing the weaker one, and no compiler error would point at it.

For the ad checks I move the common body into one private function, hasGoogleAdsConsent, which takes the consent-only purposes as a parameter. canShowAnyAds passes listOf(1) and canShowPersonalizedAds passes listOf(1, 3, 4). I keep both of these functions, because their names say what is being asked and the code that picks a result can go on calling them unchanged. The parameter keeps the name googlePurposeConsents, so it takes the place of the old local variable without any renaming in the body.

One alternative is to have canShowPersonalizedAds call canShowAnyAds and then test purposes 3 and 4 on top. That gives the same answer, but it would read the purpose consent string a second time and would still need its own access to the preferences. Another is a boolean parameter such as personalized, but that hides the purpose numbers inside a branch. Passing the list keeps the one real difference in plain sight at each call.

For the request parameters I create the builder once with the age tag, attach the debug settings only when testDeviceHashedID is not empty, and build at the end. The condition flips from isEmpty to isNotEmpty, so the same device ids take the same path as before. The result of setConsentDebugSettings is no longer chained, so this relies on the setter changing the builder it is called on. That is the usual contract for such builders and very probably holds for this one, but it is worth confirming with a test-device request.

Take purpose consents of "1100001111", with Google's vendor consent given and no legitimate interest. Purposes 3 and 4 are '0', so today the personalized check returns false at hasConsentFor. The check for any ads needs purpose 1 by consent and purposes 2, 7, 9 and 10 by either basis; all of those are '1', so it returns true. Under the new lines the first call passes listOf(1, 3, 4) and still fails on purpose 3, while the second passes listOf(1) and still succeeds. The user gets non-personalized ads either way.

For the age tag, userAge 15 gives true and userAge 16 gives false, in both the old branches and the single new call. With an empty testDeviceHashedID no debug settings are attached, as now. With a non-empty one, the builder receives the same ConsentDebugSettings, including the EEA geography. The builder is now created before the debug settings instead of after them, which should not matter because neither depends on the other.

One comment has to change along with the code. The note above googleRequiredPurposeConsentOrLI says that purpose 1 needs real consent, which would be too narrow in a body that also serves the personalized check. I reword it to contrast these purposes with googlePurposeConsents, and the specific purpose numbers get a short comment where each list is passed. The public signature of setupGDPRConsent is untouched, so the main activity and the settings dialog go on calling it exactly as they do.

Existing tests already assert personalized, non-personalized and refused results for several consent strings, and they should pass without modification. The cases most worth pinning are those where the two checks disagree: "1101111111", which lacks only purpose 3, should yield non-personalized ads, and so should "1110111111", which lacks only purpose 4. A string lacking purpose 1 should be refused even when everything else is granted. For the request, a test should compare the age tag at 15 and 16, with and without a test device id, since that is where the two former branches now meet.

@@ -33,22 +33,19 @@
         // Cleared on every setup so this call can report its own result, even if an earlier call
         // already reported one.
         isRequestingAdsStarted = false
-        val consentRequestParameters = if (testDeviceHashedID.isEmpty()) {
-            // Users under 16 are tagged as under the age of consent; 16 itself counts as of age.
-            ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(userAge < 16)
-                .build()
-        } else {
+        // Users under 16 are tagged as under the age of consent; 16 itself counts as of age.
+        val parametersBuilder = ConsentRequestParameters.Builder()
+            .setTagForUnderAgeOfConsent(userAge < 16)
+        if (testDeviceHashedID.isNotEmpty()) {
             // With a hashed test device id, the device is treated as if it were in the EEA, so the
             // consent form can be tested from anywhere.
             val debugSettings = ConsentDebugSettings.Builder(activity)
                 .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
                 .addTestDeviceHashedId(testDeviceHashedID)
                 .build()
-            ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(userAge < 16)
-                .setConsentDebugSettings(debugSettings)
-                .build()
+            parametersBuilder.setConsentDebugSettings(debugSettings)
         }
+        val consentRequestParameters = parametersBuilder.build()
         // Must be set before resetGDPRConsentState or any check here is used, or reading the
         // lateinit property throws.
         consentInformation = UserMessagingPlatform.getConsentInformation(activity)
@@ -150,7 +147,15 @@
     /**
      * Check IAB TCF string to see if the user entitles you to show any ads.
      */
-    private fun canShowAnyAds(context: Context): Boolean {
+    private fun canShowAnyAds(context: Context): Boolean =
+        // Purpose 1 is the only one that needs real consent here.
+        hasGoogleAdsConsent(context, listOf(1))
+
+    /**
+     * Check IAB TCF string for the consents Google needs as a vendor.
+     * @property [googlePurposeConsents] purposes that are restricted to valid consent only
+     */
+    private fun hasGoogleAdsConsent(context: Context, googlePurposeConsents: List<Int>): Boolean {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // Purpose & Vendor Consents
         val purposeConsents = prefs.getString(ISO.PURPOSE_CONSENTS, "") ?: ""
@@ -167,11 +172,7 @@
         // position.
         val hasGoogleVendorLI = hasAttribute(vendorLegitimateInterests, googleVendorId)
 
-        // Some purposes are restricted to valid consent only
-        val googlePurposeConsents = listOf(1)
-
-        // Purpose 1 needs real consent, while these purposes accept either consent or legitimate
-        // interest.
+        // Unlike googlePurposeConsents, these purposes accept either consent or legitimate interest.
         val googleRequiredPurposeConsentOrLI = listOf(2, 7, 9, 10)
 
         // Assert Google required purposes have consent
@@ -189,38 +190,9 @@
     /**
      * Check IAB TCF string to see if the user entitles you to target them.
      */
-    private fun canShowPersonalizedAds(context: Context): Boolean {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        // Purpose & Vendor Consents
-        val purposeConsents = prefs.getString(ISO.PURPOSE_CONSENTS, "") ?: ""
-        val vendorConsents = prefs.getString(ISO.VENDOR_CONSENTS, "") ?: ""
-        val vendorLegitimateInterests = prefs.getString(ISO.VENDOR_LEGITIMATE_INTERESTS, "") ?: ""
-        val purposeLegitimateInterests = prefs.getString(ISO.PURPOSE_LEGITIMATE_INTERESTS, "") ?: ""
-
-        // Derived Consent Info
-        val googleVendorId = 755
-
-        // Vendor Consent or legitimate interest for Google
-        val hasGoogleVendorConsent = hasAttribute(vendorConsents, googleVendorId)
-        val hasGoogleVendorLI = hasAttribute(vendorLegitimateInterests, googleVendorId)
-
-        // Some purposes are restricted to valid consent only
-        val googlePurposeConsents = listOf(1, 3, 4)
-
-        // Others allow legitimate interest
-        val googleRequiredPurposeConsentOrLI = listOf(2, 7, 9, 10)
-
-        // Assert Google required purposes have consent
-        // Assert Google required purposes either have consent or legitimate interest
-        return hasConsentFor(googlePurposeConsents, purposeConsents, hasGoogleVendorConsent) &&
-                hasConsentOrLegitimateInterestFor(
-                    googleRequiredPurposeConsentOrLI,
-                    purposeConsents,
-                    purposeLegitimateInterests,
-                    hasGoogleVendorConsent,
-                    hasGoogleVendorLI
-                )
-    }
+    private fun canShowPersonalizedAds(context: Context): Boolean =
+        // Targeting also needs real consent for purposes 3 and 4.
+        hasGoogleAdsConsent(context, listOf(1, 3, 4))
 
     /**
      * Check IAB disclosed consent metadata
